The order tray tests can only pick the orders to decide on by their position in the list. A test that cares about one particular order has to work out its row first, and it breaks or decides on another order as soon as the listing changes. Tests should be able to name orders by their id instead, when they select them on the orders screen, when they need the view of a listed order, and when they look an order up in the bank's answer. Naming no order this way must never end up selecting all of them. Selection by row keeps working as it does.

Today `act` takes `vararg rows: Int`. It presses the select button, ticks the checkbox at each position, presses the docked button and, if a `choice` is given, presses it in the dialog. Positions are the only way to say which orders are meant, although `ids()` already gives the `operationId` of every listed order and the `operationId` property gives the same kind of id from the bank's answer. A test that picks an order by what it is therefore has to translate its id into a row on its own.

That translation is easy to get wrong. Suppose the screen lists `A1`, `B2` and `C3`, and a test wants `C3`. With the present `act` it passes row 2, either as a literal or through `ids().indexOf("C3")`. If the listing becomes `C3`, `A1`, `B2`, the literal 2 silently selects `B2`. With ids, the test passes `listOf("C3")`, and row 2 or row 0 is found according to the listing of the moment.

A missing order is awkward as well. For `Z9`, `indexOf` gives -1, and `act` then scrolls to -1 and waits for a view holder at a position that never has one. The wait is about a row number that says nothing of the order. I prefer to wait for the id itself to be among `orders().ids()`, so that the condition that fails is the one the test means. This also tolerates a list that is still filling when the lookup starts.

I add an overload of `act` that takes a `List<String>` rather than a second vararg. With `vararg ids: String`, a plain `act(button)` would fit both functions and stop compiling, or at best become unclear to the reader. A list parameter without a default leaves every present call resolving to the row version, including the one with no rows, which selects everything through the number of orders.

That last convention must not leak into the id version. If the overload turned its ids into rows and handed them to the present function, an empty list would become no rows, and so a selection of all the orders. A test whose filter matches nothing would then validate or refuse the whole tray. The id version therefore refuses an empty list with `require`. It also goes through `distinct()`, because ticking the same checkbox twice would most likely untick it.

The moment of the lookup matters too. The present function reads its positions after the select button is pressed, and the screen may well list its orders differently once selection is on; that still has to be checked in the screen's own code. Looking up rows before pressing select would rest on the two listings being equal. I prefer to have both versions share a private `press`, which enters the selection, runs the given ticking, and then presses the button and the choice. The id is then resolved inside the selection, just before its checkbox is ticked.

Finding the view of an order is useful beyond selection, so it becomes `orderView`, by row and by id. The row form keeps the present sequence of scrolling, waiting for the view holder and taking its `itemView`. It still calls `orders()` each time instead of holding on to one `RecyclerView`, so it behaves the same if the tab's view is replaced during the wait. The id form waits for the id, then reuses the row form with the index found in `ids()`. This assumes that `rows()` follows the adapter's positions, which is probably so, since `ids()` casts every row to `Order`.

The bank's side needs the same convenience. Tests already write `bank.trays().first { it.operationId == ... }` to get from a listed order to its answer. A `tray` function on the class does this with the same `code` and `filters` defaults as `trays`. I use `single` there rather than `first`, because an id that matches two orders should fail instead of picking one. On the screen, `indexOf` takes the first match, which I accept because ids are probably unique within a tray.

There are two forms of id in these helpers, so the comment on `operationId` should say which one finds orders on the screen, and that the routes take `joinedId`. Passing the joined form to `act` would only end in a wait for an id that is never listed, and the comment is the cheapest way to prevent that.

Tests should pin down a few things. Selecting an order by id that is not in the first row should lead to a summary whose `recap()` holds exactly that id. Two ids given in the reverse of their listed order should both be selected, and a repeated id should count once. An empty list should throw `IllegalArgumentException` before anything is pressed. The row version should still select every order when no row is given.

@@ -43,6 +43,10 @@
         read("/bapi/operation/v1/decisionOperationTraysView/search/byUser?decisionOperationCode=$code$filters")
             .asJsonObject["items"].asJsonArray.map { it.asJsonObject }
 
+    /** The only order with this [id] among the [trays] of the same [code] and [filters]. */
+    fun tray(id: String, code: Int = 1, filters: String = ""): JsonObject =
+        trays(code, filters).single { it.operationId == id }
+
     /** The trays' home opened through its navigation key (welcome already seen), its counts shown. */
     internal fun home(): OperationTraysViewActivity {
         GlobalContext.get().get<OperationsSynthesisUseCase>().setStoredPreference(true)
@@ -71,18 +75,53 @@
 /** The ids of the orders listed. */
 fun RecyclerView.ids() = rows().map { (it as Order).model.technicalId.operationId }
 
+/** The view of the order at [row], scrolled to first. */
+fun Activity.orderView(row: Int): View {
+    orders().scrollToPosition(row)
+    waitUntil { orders().findViewHolderForAdapterPosition(row) != null }
+    return orders().findViewHolderForAdapterPosition(row)!!.itemView
+}
+
+/** The view of the order with this [id], wherever it is listed, once it is. */
+fun Activity.orderView(id: String): View {
+    waitUntil { id in orders().ids() }
+    return orderView(orders().ids().indexOf(id))
+}
+
+/** Presses the checkbox of this order's view. */
+private fun View.tick() {
+    findViewById<View>(R.id.operation_trays_view_item_order_checkbox)!!.performClick()
+}
+
 /**
  * Selects the orders at [rows] (all of them when none is given), presses the docked [button], then
  * [choice] in the dialog it opens, if any.
  */
 internal fun OperationTraysViewOperationsActivity.act(button: Int, vararg rows: Int, choice: Int? = null) {
+    press(button, choice) {
+        if (rows.isEmpty()) view<View>(R.id.operation_trays_view_number_of_orders).performClick()
+        rows.forEach { row -> orderView(row).tick() }
+    }
+}
+
+/**
+ * Selects the orders with these [ids] (at least one, wherever they are listed), presses the docked
+ * [button], then [choice] in the dialog it opens, if any.
+ */
+internal fun OperationTraysViewOperationsActivity.act(button: Int, ids: List<String>, choice: Int? = null) {
+    require(ids.isNotEmpty()) { "No order id to select" }
+    press(button, choice) {
+        ids.distinct().forEach { id -> orderView(id).tick() }
+    }
+}
+
+/**
+ * Starts the selection, has [select] pick the orders, presses the docked [button], then [choice] in
+ * the dialog it opens, if any.
+ */
+private fun OperationTraysViewOperationsActivity.press(button: Int, choice: Int?, select: () -> Unit) {
     view<View>(R.id.operation_trays_view_order_button_select).performClick()
-    if (rows.isEmpty()) view<View>(R.id.operation_trays_view_number_of_orders).performClick()
-    rows.forEach { row ->
-        orders().scrollToPosition(row)
-        waitUntil { orders().findViewHolderForAdapterPosition(row) != null }
-        orders().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.operation_trays_view_item_order_checkbox)!!.performClick()
-    }
+    select()
     view<View>(button).performClick()
     choice?.let { ShadowDialog.getLatestDialog().findViewById<View>(it)!!.performClick() }
 }
@@ -101,7 +140,7 @@
     return opened()
 }
 
-/** The order's id in the stand-in's answer. */
+/** The order's id in the stand-in's answer, by which the screens' orders are found (routes take [joinedId]). */
 val JsonObject.operationId: String
     get() = idParts["operationId"].asString
 
